Every method that sends a command builds and writes the fixed-size packet header by hand. The same allocate, fill and write steps appear in openSite, WESPLogin, RequestLogin, sendAuthCode, Disconnect and sendKeepAlive, and the two login methods also repeat the same failure report. A change to how a header goes out has to be made six times, and one missed copy leaves a command behaving differently. Each of these steps should live in one place. The bytes sent, flushes, return codes, loginFail reports and exception handling must stay as they are for every command.

Six methods here do the same small job. Each allocates a byte array of WESP10_HEADER_SIZE, hands it to writeHeader with a transmit type, a command id and a body size, and then writes the array to outStream. Four of them, WESPLogin, RequestLogin, Disconnect and sendKeepAlive, have no body to send, so they flush straight after the header. The other two, openSite and sendAuthCode, go on to write a body.

The repetition hides what differs between the commands. In Disconnect the only informative parts are TRANSMIT_REQ, WESP10_DISCONNECT and the broad catch; the rest is buffer handling. The copies have also drifted in small ways: openSite calls the one-argument write on the array, while the others pass an offset of 0 and WESP10_HEADER_SIZE. Both forms send the whole array, yet a reader has to stop and confirm that each time.

The login pair goes further. WESPLogin and RequestLogin share not only the send but also the catch block, which calls loginFail with -1 and returns -1. Once RequestLogin has its connection, the only thing it does differently from WESPLogin in this part is log a line after the flush. That makes two copies of one failure contract, which is the sort of pair where one side gets adjusted and the other is forgotten.

I split the shared work into three layers. sendHeader allocates the array, fills it through writeHeader and writes it. sendBodiless calls sendHeader with a body size of 0 and then flushes. sendLoginRequest calls sendBodiless for WESP10_LOGIN and turns an IOException into the loginFail report and the -1 result. Each method then calls the layer that fits it, and its own text is reduced to what is particular to that command.

A single helper that always flushes would be shorter, but it would not be faithful. openSite writes its header and goes on to the site name, and sendAuthCode flushes only after its body. Flushing inside the header step would add a flush between header and body for both. On a stream laid directly over a socket that probably makes no difference, but I do not want the result to depend on how outStream is built, so the flush belongs to the bodiless step alone.

I also consider having RequestLogin simply call WESPLogin, since the code after the connect is nearly identical. WESPLogin is public and the class is extended, so a subclass that overrides it would then change what RequestLogin sends. A private method shared by both avoids that coupling. For the same reason all three new methods are private: they add nothing to what subclasses inherit, and they cannot be overridden by accident.

The helpers let IOException out instead of catching it. The callers disagree about what a failure means: the login methods report to loginFail, sendKeepAlive logs, and Disconnect catches Exception rather than just IOException. If sendHeader swallowed the error and returned a code, every caller would need a new check and Disconnect's broader catch would lose its point. With the exception passing through, each existing catch keeps deciding the outcome for its own command.

Disconnect deserves a closer look because of that broad catch. If outStream is null, the present write throws a NullPointerException inside the try, and the method returns -1. In the new form the null dereference happens inside sendHeader, which is still called from within the same try, so the same catch receives it and the result is still -1. For WESPLogin a null stream escapes the IOException catch today, and it escapes the one in sendLoginRequest as well.

sendKeepAlive has the opposite rule: a missing stream counts as success. That check has to stay in the method, ahead of the try, and I leave it there together with its comment. The only change in order is that the header is no longer filled before the null test. When the stream is missing, the present lines prepare an array and throw it away; the new ones return 0 without preparing it. Nothing is sent either way, so the caller sees the same thing.

As an example, take a keep-alive on a connected instance with a live stream. The present lines fill a 12-byte array with TRANSMIT_CLI, WESP10_KEEPALIVE and a size of 0, write it and flush. The new lines pass TRANSMIT_CLI and WESP10_KEEPALIVE to sendBodiless, which supplies the 0, so writeHeader receives the same arguments and one write and one flush follow. If the write throws an IOException, the catch in sendKeepAlive still logs it.

For a command with a body, suppose sendAuthCode has a user name of 5 bytes and a password string of 24. The present lines give writeHeader a size of 8 + 24 + 5, which is 37, then write the header and the name length. The new lines pass the same expression to sendHeader, so the declared size is still 37 and the name length still follows directly, with no flush in between. The comment explaining the size remains correct, because the formula does not move away from it.

I keep a fresh array for every header instead of holding one in a field. A shared buffer would save a tiny allocation, but two threads sending at once could then overwrite each other's header, and only sendKeepAlive is synchronized among these senders. A new array also starts as zeros, which matters if writeHeader leaves any byte untouched. Allocating inside sendHeader keeps both properties without asking callers to think about them.

writeHeader itself stays as it is, signature included. MonitorNetCtrl extends this class and calls writeHeader directly for several requests of its own, and it also relies on RequestLogin returning nonzero on failure. Neither contract moves. Those direct calls could perhaps use a shared sender one day, but that would mean opening the new methods to subclasses, and this clean-up does not need it.

A test should pin the traffic rather than the structure. With outStream over a byte array, each bodiless command should produce exactly 12 bytes and one flush, and openSite should produce its header followed by 24 bytes with no flush. With a stream that throws on write, WESPLogin should call loginFail once with -1 and return -1, and Disconnect should return -1. A null stream should give 0 from sendKeepAlive on a connected instance and -1 from Disconnect. These checks should hold equally before and after the refactor.

@@ -325,14 +325,10 @@
 	public void openSite(String site)
 	{
 		Log.d(TAG, "open Site : "+site);
-		byte szPacket[] = new byte[WESP10_HEADER_SIZE];
-		
 		byte szUserID[] = new byte[24];
 		
-		writeHeader(szPacket, TRANSMIT_REQ, WESP10_OPENSITE, 24);
-		
 		try {
-			outStream.write(szPacket);
+			sendHeader(TRANSMIT_REQ, WESP10_OPENSITE, 24);
 
 			// Uses the platform default charset. Longer names are cut at 24 bytes, and shorter
 			// ones are left zero-padded by the fresh array.
@@ -354,13 +350,17 @@
 	 */
 	public int WESPLogin()
 	{
-		byte szPacket[] = new byte[WESP10_HEADER_SIZE];
-
-		writeHeader(szPacket, TRANSMIT_REQ, WESP10_LOGIN, 0);
-		
+		return sendLoginRequest();
+	}
+	
+	/**
+	 * Sends the bodiless login request on the current stream and returns 0. An IOException is
+	 * reported to loginFail with code -1, and -1 is returned.
+	 */
+	private int sendLoginRequest()
+	{
 		try {
-			outStream.write(szPacket, 0, WESP10_HEADER_SIZE);
-			outStream.flush();
+			sendBodiless(TRANSMIT_REQ, WESP10_LOGIN);
 		} catch (IOException e) {
 			webeyeParm.webeyeService.loginFail(webeyeParm, -1);
 			return -1;
@@ -368,6 +368,29 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Sends a command that consists of the header alone, and flushes it.
+	 */
+	private void sendBodiless(int transmitType, int commandID) throws IOException
+	{
+		sendHeader(transmitType, commandID, 0);
+		outStream.flush();
+	}
+	
+	/**
+	 * Writes one header to outStream without flushing, so that a caller can append bodySize bytes
+	 * of body. Failures are left to the caller, because each command handles them differently.
+	 */
+	private void sendHeader(int transmitType, int commandID, int bodySize) throws IOException
+	{
+		// A new array per call, so that senders on different threads never share a buffer.
+		byte szPacket[] = new byte[WESP10_HEADER_SIZE];
+		
+		writeHeader(szPacket, transmitType, commandID, bodySize);
+		outStream.write(szPacket, 0, WESP10_HEADER_SIZE);
+	}
+	
 	/**
 	 * Reports a failed connect to loginFail with code 1000 when the first connect block threw, and
 	 * with -2 otherwise. A failed write reports -1.
@@ -386,18 +409,9 @@
 		}
 		isTryConnecting = false;
 		isNetError = false;
-		byte szPacket[] = new byte[WESP10_HEADER_SIZE];
-
-		writeHeader(szPacket, TRANSMIT_REQ, WESP10_LOGIN, 0);
-		
-		try {
-			outStream.write(szPacket, 0, WESP10_HEADER_SIZE);
-			outStream.flush();
-			Log.d(TAG, "outStream write : RequestLogin");
-		} catch (IOException e) {
-			webeyeParm.webeyeService.loginFail(webeyeParm, -1);
-			return -1;
-		}
+		
+		if(sendLoginRequest() != 0) return -1;
+		Log.d(TAG, "outStream write : RequestLogin");
 		
 		return 0;
 	}
@@ -413,8 +427,6 @@
 			return -1;
 		
 		String password = webeyeParm.password;
-		
-		byte szPacket[] = new byte[WESP10_HEADER_SIZE];
 		
 		MD5 d = new MD5();
 		byte[] ma = password.getBytes();
@@ -450,11 +462,9 @@
 		
 		// The body is a 4-byte name length, the name bytes, a 4-byte password length and the
 		// password bytes, so its size is 8 + nameLen + passLen.
-		writeHeader(szPacket, TRANSMIT_CLI, WESP10_LOGIN, 8+passLen+nameLen);
-		
 		try {
 			
-			outStream.write(szPacket, 0, WESP10_HEADER_SIZE);
+			sendHeader(TRANSMIT_CLI, WESP10_LOGIN, 8+passLen+nameLen);
 
 			outStream.writeInt(nameLen);
 			outStream.write(username,0,nameLen);
@@ -579,14 +589,8 @@
 	 */
 	protected int Disconnect()
 	{
-		byte szPacket[] = new byte[WESP10_HEADER_SIZE];
-		
-		writeHeader(szPacket, TRANSMIT_REQ, WESP10_DISCONNECT, 0);
-		
 		try {
-			
-			outStream.write(szPacket, 0, WESP10_HEADER_SIZE);
-			outStream.flush();
+			sendBodiless(TRANSMIT_REQ, WESP10_DISCONNECT);
 		} catch (Exception e) {
 			return -1;
 		}
@@ -691,16 +695,10 @@
 		if(webeyeParm == null || isConnected == false) return -1;
 
 		
-		byte szPacket[] = new byte[WESP10_HEADER_SIZE];
-
-		writeHeader(szPacket, TRANSMIT_CLI, WESP10_KEEPALIVE, 0);
-		
-		
 		// A missing stream counts as success here, while a write failure returns -1.
 		if(this.outStream == null) return 0;
 		try {
-			outStream.write(szPacket, 0, WESP10_HEADER_SIZE);
-			outStream.flush();
+			sendBodiless(TRANSMIT_CLI, WESP10_KEEPALIVE);
 
 		} catch (IOException e) { 
 			Log.e(TAG, "sendKeepAlive fail~!!", e);
